The remembered menu callbacks can hold on to a menu state that is out of date. Each entry's action captures the menu's expanded state so that clicking it closes the menu. However, that state is not one of the values that decide when the action is rebuilt. If the caller passes a new expanded state while everything else stays the same, the patch, manager, optimize and uninstall entries keep closing the old one.

Every remembered callback should be rebuilt exactly when a value it captures changes, the expanded state included. Each callback's inputs should also sit next to the construction they guard, so the two cannot drift apart again.

The menu body has four actions that close the menu: the patch entry, the manager entry, the optimize entry and the uninstall entry. All four are remembered in the composer's slots. Each one is rebuilt only when `rememberedValue` returns the Empty marker or when a chain of `changed`/`changedInstance` checks reports a change. Each action also receives `expanded`, which it uses to close the menu when clicked. The field's own comment says plainly that `expanded` "is not one of the remember inputs".

That is the weakness. The patch entry's `LaunchMenuJob` captures scope, `expanded`, viewModel, patchInfo and patchConfig, but its inputs only check scope, viewModel, patchInfo and patchConfig. The manager entry's job captures scope, `expanded`, patchInfo, navigator and selectedPackage, and only four of those five are checked. The optimize job captures scope, `expanded`, snackbarState, notRunningMessage, viewModel and patchInfo, and again only `expanded` is missing from its checks. `UninstallAction` captures launcher, `expanded` and patchInfo, yet only patchInfo and the launcher are compared. In every case the one captured value that is never compared is the menu state.

A concrete case shows the effect. Say the first run gets expanded state A, and a later recomposition gets a different MutableValue B while scope, viewModel, patchInfo and patchConfig are the same objects. Today all four `changedInstance` checks for the patch entry return false. `rememberedValue` returns the job built on the first run, so the entry keeps a job that holds A. Clicking it probably sets A, while the menu is driven by B and stays open. After the fix, `composer.changed(expanded)` reports true for B, a new `LaunchMenuJob` is built with B, and the click closes the menu that is actually shown. The same reasoning applies to the other three entries. If B is the same instance as A, every check is false as before and the original instance is kept. Repeated recompositions with stable inputs still reuse callbacks, as the header comment promises.

The ActivityResultHandler is different. It captures scope, snackbarState, uninstallMessage and viewModel, and its checks already cover all four. It never touches `expanded`, so its inputs stay exactly as they are.

The root cause is structural as well as a missing term. In the current body, each remember block is a loose run of statements inside one long method, with the input list several lines away from the constructor whose arguments it should mirror. The manager entry even spreads its checks over two booleans, `inputsChanged` and `navInputsChanged`, before using them. Comparing a constructor's arguments with its input list means scanning back and forth, and that is how `expanded` slipped through in four places. So I want to fix the missing input and the layout that caused it at the same time.

My approach is one private method per remembered callback: `rememberPatchAction`, `rememberManagerAction`, `rememberOptimizeAction`, `rememberResultHandler` and `rememberUninstallAction`. Each method holds its change checks, the `rememberedValue` read, the rebuild and the `updateRememberedValue`. The input expression sits a few lines above the constructor call it protects, and each method's comment lists what it is keyed on. In the composable body each block becomes a single call whose result feeds the existing `w0.m_2.b` invocation. The group calls, the title, the string lookups, the contract and the launcher registration stay inline exactly where they are.

One alternative would be a generic helper taking a changed flag and a freshly built object. That would build a new job on every run just to throw it away, and it would hide which values are inputs. Another would be a small factory interface in the file with lambdas. Nothing in this class uses lambdas; it names its callbacks as classes. Plain methods that return `Object` match the existing style and keep construction lazy.

Call order matters most here, because the composer walks its slots by position. Each method keeps the original sequence: the change checks in their original order, then `rememberedValue`, then a possible `updateRememberedValue`. The only new step is `composer.changed(expanded)`, placed at the end of each chain. That adds one comparison per entry, in the same place on every pass, so the slot sequence is stable between runs. The methods are called at the same points as the old blocks. The patch and manager calls stay inside their replace groups, so their remembered slots still exist only while `showPatchAgain` or `patchConfig.useManager` is true. The optimize call still comes after `notRunningMessage` is resolved. The result handler is still remembered before `rememberLauncherForActivityResult`, and the uninstall action is still remembered after the launcher it captures.

I keep the non-short-circuit `|` in every chain. The comment explaining why moves onto the first helper, since it no longer has a block in the body to sit beside. For `expanded` I use `changed` rather than `changedInstance`, because that is how this file already compares the other MutableValue, `selectedPackage`. The manager chain folds its two booleans into one expression. The checks keep their order, scope then selectedPackage then patchInfo then navigator, with expanded after them, so the comparisons run in the same relative order as before.

`notRunningMessage` and `uninstallMessage` are locals computed by `g0_2.p` in the body, and moving those lookups would move composition calls. So they are passed into the optimize and result-handler helpers as parameters, and the registered launcher is passed into the uninstall helper. The Empty marker is passed in as well, so the body reads `app.core.Composer.Empty` once, as it does now, and every helper compares against the same value.

Several comments become false and need correcting. The `expanded` field comment must now say that the state is an input of every action it is passed to. The optimize comment lists the values that rebuild its job and has to include the expanded state. The comment before the uninstall action says a different launcher rebuilds it and should now also mention the menu state. The header's sentence about the shared expanded state gains a note that it is among each action's inputs. The comment on the result handler's contract, which says only the handler is remembered and the launcher feeds the uninstall inputs, stays true as written.

For edge cases: when `showPatchAgain` is false, the patch helper is never called, so no extra comparison runs inside the empty group. The same holds for the manager helper when `useManager` is false. Within a run, all four entries compare against the same `expanded` field, so a single change of that object rebuilds whichever entries are currently present. The skip path, `skipToGroupEnd`, is unaffected.

A composition test should pin down two behaviours. First, recomposing with identical arguments returns the same callback instances for all five remembered slots, which guards the stability the header describes. Second, recomposing with only a new expanded MutableValue yields new patch, manager, optimize and uninstall actions whose invocation updates the new state and leaves the old one alone, while the result handler keeps its previous instance. A third case could flip `useManager` between runs and confirm that the optimize and uninstall slots still line up afterward.

Callers see no signature change. The constructor, the public fields and `f` keep their shapes. The only difference a caller can observe is that a menu given a fresh expanded state now closes that state instead of the previous one.

@@ -3,7 +3,8 @@
  * the first run, when rememberedValue returns the Empty marker, or when one of its inputs changes,
  * so repeated recompositions keep the same callback instances. The uninstall entry starts an
  * activity through a registered launcher, and its result comes back through ActivityResultHandler.
- * The expanded state is shared with every action that closes the menu.
+ * The expanded state is shared with every action that closes the menu and is one of the inputs of
+ * each of those actions.
  */
 package app.patch.ui;
 
@@ -44,7 +45,8 @@
     public final SnackbarHostState snackbarState;
     /**
      * Menu visibility state, passed to every LaunchMenuJob, LaunchOptimizeJob and UninstallAction
-     * so that each one closes the menu when clicked. It is not one of the remember inputs.
+     * so that each one closes the menu when clicked. It is one of the remember inputs of each of
+     * those actions, so a new state object rebuilds them and no action closes a stale menu.
      */
     public final MutableValue expanded;
 
@@ -85,18 +87,7 @@
             if (showPatchAgain) {
                 composer.startReplaceGroup(-1867495825);
                 i1.g_2 patchText = MenuContent.patchItemText;
-                // The non-short-circuit | makes every comparison run each time, so the composer
-                // sees the same sequence of checks on every pass; with || a true first check would
-                // skip the rest.
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(patchInfo)
-                        | composer.changedInstance(patchConfig);
-                Object patchAction = composer.rememberedValue();
-                if (inputsChanged || patchAction == empty) {
-                    LaunchMenuJob job = new LaunchMenuJob(this.scope, expanded, viewModel, this.patchInfo,
-                            this.patchConfig);
-                    composer.updateRememberedValue(job);
-                    patchAction = job;
-                }
+                Object patchAction = rememberPatchAction(composer, empty);
                 w0.m_2.b(patchText, (w9.a_2) patchAction, null, false, null, null, composer, 6, 508);
             } else {
                 composer.startReplaceGroup(-1877868177);
@@ -107,15 +98,7 @@
                 // remembered slot exists only while useManager is true.
                 composer.startReplaceGroup(-1866889434);
                 i1.g_2 managerText = MenuContent.managerItemText;
-                boolean inputsChanged = composer.changedInstance(scope) | composer.changed(selectedPackage) | composer.changedInstance(patchInfo);
-                boolean navInputsChanged = inputsChanged | composer.changed(navigator);
-                Object managerAction = composer.rememberedValue();
-                if (navInputsChanged || managerAction == empty) {
-                    LaunchMenuJob job = new LaunchMenuJob(this.scope, expanded, this.patchInfo, navigator,
-                            selectedPackage);
-                    composer.updateRememberedValue(job);
-                    managerAction = job;
-                }
+                Object managerAction = rememberManagerAction(composer, empty);
                 w0.m_2.b(managerText, (w9.a_2) managerAction, null, false, null, null, composer, 6, 508);
                 composer.end(false);
             } else {
@@ -123,42 +106,22 @@
                 composer.end(false);
             }
             // The optimize entry is shown in every case. Its job is rebuilt when the scope,
-            // snackbar state, not-running message, view model or module changes.
+            // snackbar state, not-running message, view model, module or expanded state changes.
             i1.g_2 optimizeText = MenuContent.installItemText;
-            boolean scopeChanged = composer.changedInstance(scope);
-            boolean optimizeInputsChanged = scopeChanged | composer.changed(snackbarState) | composer.changed(notRunningMessage)
-                    | composer.changedInstance(viewModel) | composer.changedInstance(patchInfo);
-            Object optimizeAction = composer.rememberedValue();
-            if (optimizeInputsChanged || optimizeAction == empty) {
-                LaunchOptimizeJob job = new LaunchOptimizeJob(this.scope, expanded, this.snackbarState, notRunningMessage,
-                        viewModel, this.patchInfo);
-                composer.updateRememberedValue(job);
-                optimizeAction = job;
-            }
+            Object optimizeAction = rememberOptimizeAction(composer, empty, notRunningMessage);
             w0.m_2.b(optimizeText, (w9.a_2) optimizeAction, null, false, null, null, composer, 6, 508);
             String uninstallMessage = g0_2.p(R.string.uninstall_done, composer);
             // A new contract object is made on every run. Only the handler is remembered, and the
             // identity of the launcher feeds the uninstall action's inputs.
             f.a_2 contract = new f.a_2(2);
-            boolean resultInputsChanged = composer.changedInstance(scope) | composer.changed(snackbarState) | composer.changed(uninstallMessage)
-                    | composer.changedInstance(viewModel);
-            Object resultHandler = composer.rememberedValue();
-            if (resultInputsChanged || resultHandler == empty) {
-                resultHandler = new ActivityResultHandler(scope, snackbarState, uninstallMessage, viewModel);
-                composer.updateRememberedValue(resultHandler);
-            }
+            Object resultHandler = rememberResultHandler(composer, empty, uninstallMessage);
             // The launcher is registered on every run and in this position, before the uninstall
             // action that captures it.
             c.l_2 launcher = TypefaceCompatBase.rememberLauncherForActivityResult(contract, (w9.c_2) resultHandler, (runtime.ComposeWriter) composer);
             i1.g_2 uninstallText = MenuContent.uninstallItemText;
-            // A different launcher instance rebuilds the UninstallAction, so the action always
-            // holds the launcher from the current run.
-            boolean uninstallInputsChanged = composer.changedInstance(patchInfo) | composer.changedInstance(launcher);
-            Object uninstallAction = composer.rememberedValue();
-            if (uninstallInputsChanged || uninstallAction == empty) {
-                uninstallAction = new UninstallAction(launcher, expanded, patchInfo);
-                composer.updateRememberedValue(uninstallAction);
-            }
+            // A different launcher instance or expanded state rebuilds the UninstallAction, so the
+            // action always holds the launcher and menu state from the current run.
+            Object uninstallAction = rememberUninstallAction(composer, empty, launcher);
             // Clicking closes the menu and starts the delete activity through the launcher. On
             // RESULT_OK, ActivityResultHandler builds its r2 job with the uninstall_done message.
             w0.m_2.b(uninstallText, (w9.a_2) uninstallAction, null, false, null, null, composer, 6, 508);
@@ -167,4 +130,86 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the patch entry's callback. Its inputs are exactly the values the LaunchMenuJob
+     * captures. The non-short-circuit | makes every comparison run each time, so the composer
+     * sees the same sequence of checks on every pass; with || a true first check would skip the
+     * rest. The other helpers below follow the same rule.
+     */
+    private Object rememberPatchAction(w_2 composer, app.core.EmptyMarker empty) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changedInstance(viewModel) | composer.changedInstance(patchInfo)
+                | composer.changedInstance(patchConfig) | composer.changed(expanded);
+        Object patchAction = composer.rememberedValue();
+        if (inputsChanged || patchAction == empty) {
+            LaunchMenuJob job = new LaunchMenuJob(this.scope, expanded, viewModel, this.patchInfo,
+                    this.patchConfig);
+            composer.updateRememberedValue(job);
+            patchAction = job;
+        }
+        return patchAction;
+    }
+
+    /**
+     * Remembers the manager entry's callback, rebuilt when the scope, selected package, module,
+     * navigator or expanded state changes.
+     */
+    private Object rememberManagerAction(w_2 composer, app.core.EmptyMarker empty) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(selectedPackage) | composer.changedInstance(patchInfo)
+                | composer.changed(navigator) | composer.changed(expanded);
+        Object managerAction = composer.rememberedValue();
+        if (inputsChanged || managerAction == empty) {
+            LaunchMenuJob job = new LaunchMenuJob(this.scope, expanded, this.patchInfo, navigator,
+                    selectedPackage);
+            composer.updateRememberedValue(job);
+            managerAction = job;
+        }
+        return managerAction;
+    }
+
+    /**
+     * Remembers the optimize entry's callback, rebuilt when the scope, snackbar state,
+     * not-running message, view model, module or expanded state changes.
+     */
+    private Object rememberOptimizeAction(w_2 composer, app.core.EmptyMarker empty, String notRunningMessage) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(snackbarState) | composer.changed(notRunningMessage)
+                | composer.changedInstance(viewModel) | composer.changedInstance(patchInfo) | composer.changed(expanded);
+        Object optimizeAction = composer.rememberedValue();
+        if (inputsChanged || optimizeAction == empty) {
+            LaunchOptimizeJob job = new LaunchOptimizeJob(this.scope, expanded, this.snackbarState, notRunningMessage,
+                    viewModel, this.patchInfo);
+            composer.updateRememberedValue(job);
+            optimizeAction = job;
+        }
+        return optimizeAction;
+    }
+
+    /**
+     * Remembers the uninstall result handler. It never closes the menu, so the expanded state is
+     * not among its inputs.
+     */
+    private Object rememberResultHandler(w_2 composer, app.core.EmptyMarker empty, String uninstallMessage) {
+        boolean inputsChanged = composer.changedInstance(scope) | composer.changed(snackbarState) | composer.changed(uninstallMessage)
+                | composer.changedInstance(viewModel);
+        Object resultHandler = composer.rememberedValue();
+        if (inputsChanged || resultHandler == empty) {
+            resultHandler = new ActivityResultHandler(scope, snackbarState, uninstallMessage, viewModel);
+            composer.updateRememberedValue(resultHandler);
+        }
+        return resultHandler;
+    }
+
+    /**
+     * Remembers the uninstall entry's callback, rebuilt when the module, launcher or expanded
+     * state changes.
+     */
+    private Object rememberUninstallAction(w_2 composer, app.core.EmptyMarker empty, c.l_2 launcher) {
+        boolean inputsChanged = composer.changedInstance(patchInfo) | composer.changedInstance(launcher) | composer.changed(expanded);
+        Object uninstallAction = composer.rememberedValue();
+        if (inputsChanged || uninstallAction == empty) {
+            uninstallAction = new UninstallAction(launcher, expanded, patchInfo);
+            composer.updateRememberedValue(uninstallAction);
+        }
+        return uninstallAction;
+    }
 }
